The comment summary shows separate good, neutral and bad rating counts, but there is no way to get the share of good ratings. Each screen would have to compute the percentage itself and handle the case where no ratings exist. The model should provide that figure directly.

The model keeps three independent rating totals: total_haoping, total_zhongping and total_chaping. It also keeps a separate total and an int avg. Every getter returns its stored field unchanged. The activity and fragment that read this model print those raw counts next to labels. Nothing in the model turns them into a proportion, so a "good rate" figure would have to be worked out in UI code. Each screen would then need its own division and its own guard against an empty summary.

I will add a derived getter, getGoodRate. It takes the three per-category totals and returns a whole percentage, rounded half up. I am not dividing by total. That field is stored separately and is never reconciled with the category counts, so using it could give a rate that does not match the three numbers shown beside it. I also will not derive the rate from the score fields in list. That list holds only one page of comments, while the totals describe all of them. The class header currently says both classes only store and return values unchanged. That sentence becomes false, so I will amend it to name the one derived value.

For edge cases, the sum is computed as a long so that adding three large ints cannot overflow. The numerator is also multiplied by 100 as a long. When the totals add up to zero or less, the method returns 0 instead of dividing by zero. No range checks happen anywhere else in the class, so inconsistent negative counts are not clamped here either. The method only reads fields, so every setter and existing getter behaves exactly as before. The callers that parse JSON into this class need no change. A test should cover the zero case, an exact case and a rounding case.

Examples: with haoping 7, zhongping 2 and chaping 1, the sum is 10 and the result is (700 + 5) / 10 = 70. With haoping 2, zhongping 1 and chaping 0, it is (200 + 1) / 3 = 67. With all three at 0, it returns 0. Today none of these values can be obtained from the model at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments with summary counts: six int totals and page values, plus a list of
  * CommentsListBean entries, each carrying score, time, id and author fields. Both classes store
- * and return values unchanged. No count is computed from the list, and nothing checks that total,
+ * and return values unchanged, except getGoodRate, which derives a percentage from the three rating
+ * totals. No count is computed from the list, and nothing checks that total,
  * total_page or page_size agree with the list's size.
  */
 package com.lanrobex.livelive.model;
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Share of good ratings among all rated comments, as a whole percentage rounded half up. It is
+     * computed from total_haoping, total_zhongping and total_chaping only; total is not used.
+     * Returns 0 when those three totals add up to zero or less.
+     */
+    public int getGoodRate() {
+        long rated = (long) total_haoping + total_zhongping + total_chaping;
+        if (rated <= 0) {
+            return 0;
+        }
+        return (int) ((total_haoping * 100L + rated / 2) / rated);
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing HnCommentsModel
      * instance.
      */
